Results from the variants and cart screens are not applied reliably to the menu. After the variants screen returns, only one position is refreshed. It is the item's index in the full menu, so with a search or the veg-only switch active a different row gets refreshed. An item missing from the menu refreshes the first row. A result can also arrive before the menu request has finished, for example after the activity was recreated, and then handling it crashes. Returned selections should always reach the visible rows and the cart bar. If they arrive early, they should be applied once the menu loads.

When the variants screen returns, onActivityResult replaces selectedFoodVariants with the returned list. It looks up the returned FoodItem in foodItemObjectList and writes it back into both that list and the adapter's original list. It recounts the cart bar and then calls notifyItemChanged(index). The index is the item's position in foodItemObjectList, which is the full, unfiltered menu. It stays 0 when the item is not found there, and the comment says so.

That position is only the right row when nothing is filtered out. foodItemObjectList mixes header strings and FoodItems, and the adapter filters rows by search text and by the veg switch. Take a menu of "Starters_2", a non-veg A, a veg B, "Mains_1", C. The item B sits at index 2. With the veg switch on, A is probably hidden, so position 2 among the visible rows is no longer B. The present lines refresh that other row and leave B's row showing its old quantity. When the returned item is not on the menu at all, the header at position 0 is refreshed for no reason.

The cart branch already handles this correctly. It calls filter(searchQuery, onlyVegSwitch.isChecked()) after reconciling, which rebuilds the visible rows from the updated original list. I do the same in the variants branch. The item replacement in both lists stays as it is. Instead of notifying a single position, I re-filter with the stored query and the switch state. In the example, B's row then shows its new quantity whichever rows are hidden. An item missing from the menu simply changes nothing visible. The index variable and the fallback to 0 go away with this.

One option is to find the item's position in the adapter's displayed list and notify that. The adapter only exposes getOriginalObjectList and filter as far as this activity uses it, though. Computing the visible position would mean copying the adapter's filter rules here. Re-filtering is already the pattern for the cart result, so I reuse it.

The second gap concerns when a result arrives. Both branches call foodItemsRecyclerView.getAdapter() and use it directly, and the variants branch also calls foodItemObjectList.contains. Both are null until fetchMenuJson's success callback runs showMenu. If the activity is recreated while the variants or cart screen is in front, onCreate starts a new menu request. The pending result can then be delivered before that request finishes, and either branch throws on the null adapter or list. Tests wait for the adapter to become non-null before touching the menu, which shows that the adapter really is absent for a while after start.

In that window I keep the returned selection in selectedFoodVariants and stop there. When showMenu later builds the adapter, it checks whether a selection is already stored. If so, it reconciles the new rows with it, recounts the bar and asks the adapter to redraw. Normally selectedFoodVariants is still null when showMenu runs, because updateViewCartButton is first called after the menu is shown. So this only affects the early-result case.

Reconciling the rows means running the loop the cart branch has today. It gives every menu variant its copy from the selection, matched through equals, and resets all others to quantity 0. The cart branch and showMenu both need it, so I move it into a private method that works on the list it is given. The behaviour is the same: a variant found in the selection is replaced by the selection's copy. I use indexOf once instead of contains followed by indexOf, which gives the same result. In showMenu I pass adapter.getOriginalObjectList().

In showMenu the veg switch has just been reset to unchecked. No filter has been applied yet, so I call notifyDataSetChanged rather than filter there. Any early search text keeps being handled the way it is today, and the adapter probably shares the FoodItem objects whose variant lists were updated. updateViewCartButton(null) then shows the bar with the stored count and total, because showMenu has just hidden it.

I also handle a result that carries less than expected. RESULT_OK with a null intent would make getParcelableArrayListExtra throw, so the outer condition now also requires data to be non-null. Such a result is treated like a cancelled one.

A missing list extra needs different handling per screen. Today the cart branch would throw on selectedFoodVariants.contains. The variants branch would silently let updateViewCartButton start a fresh empty list, emptying the cart. In both branches a missing list now leaves the current selection as it was. The variants branch still applies the returned FoodItem and refreshes the rows. The cart branch breaks out, since it has nothing to reconcile against.

Nothing a caller relies on changes. showVariantsActivity, updateViewCartButton and the public foodItemsRecyclerView field keep their signatures. The adapter's call into showVariantsActivity is untouched. A normal variants or cart result with a loaded menu still replaces the selection, updates both lists and recounts the bar. The only visible difference is that the right rows redraw.

Filtering may redraw more than one row where notifyItemChanged redrew one. The cart branch already accepts that cost on every OK return. The rows are probably rebuilt from the original list, which has been updated just before.

Some comments have to follow. The comment about index staying 0 goes with the code it describes. The selectedFoodVariants field comment now mentions that an early selection is kept and applied by showMenu. The class overview gains a sentence on early results. The cart branch's inline reconciliation comment moves to the new method's doc.

A test should open the variants screen for a veg item with the veg switch on and a non-veg item above it. It should check that the veg item's row shows the new quantity after return. Another test should deliver a variants result and a cart result to an activity whose adapter is still null. It should check that nothing throws, and that once the menu loads the bar shows the stored count and the matching rows show their quantities. A third test should return RESULT_OK without a list and check that the cart count stays unchanged.

@@ -6,7 +6,8 @@
  * onActivityResult, which both rewrite selectedFoodVariants and refresh the bar's count and total.
  * The variants and cart screens receive the current selection and return an updated one, so the
  * cart list travels as an intent extra in both directions. searchQuery and the veg switch together
- * decide which rows the adapter shows after each change.
+ * decide which rows the adapter shows after each change. A result that arrives before the menu has
+ * loaded is only stored, and showMenu applies it to the rows once they exist.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -97,7 +98,8 @@
 
     /**
      * Variants currently in the cart with a quantity above zero. It is null until
-     * updateViewCartButton first runs or a child screen returns a list.
+     * updateViewCartButton first runs or a child screen returns a list. A list returned before the
+     * menu has loaded is kept here and applied to the menu rows when showMenu runs.
      */
     private List<Variant> selectedFoodVariants;
     /**
@@ -357,6 +359,15 @@
                 adapter.filter(searchQuery, checked);
             }
         });
+
+        // A variants or cart result can arrive before the menu request finishes, for example when
+        // the activity was recreated while a child screen was in front. Such a selection was only
+        // stored, so it is applied to the fresh rows and the bar now.
+        if (selectedFoodVariants != null) {
+            applySelectionToMenu(adapter.getOriginalObjectList());
+            updateViewCartButton(null);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -456,22 +467,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, leaving the cart and list as they were.
-        if (resultCode == RESULT_OK) {
+        // Cancelled or failed results are ignored, leaving the cart and list as they were. So is an
+        // OK result that carries no intent, since there is no selection to read from it.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case VARIANT_ACTIVITY_REQUEST_CODE: {
                     // The returned list replaces the whole selection, because the variants screen
-                    // received the full current selection.
-                    selectedFoodVariants = data.getParcelableArrayListExtra(GlobalVar.MODULE_LIST);
+                    // received the full current selection. A result that carries no list leaves
+                    // the selection as it was rather than emptying the cart.
+                    List<Variant> returnedVariants = data.getParcelableArrayListExtra(GlobalVar.MODULE_LIST);
+                    if (returnedVariants != null)
+                        selectedFoodVariants = returnedVariants;
+                    FoodOrderRecyclerAdapter adapter = (FoodOrderRecyclerAdapter) foodItemsRecyclerView.getAdapter();
+                    // A result can arrive before the menu request finishes, for example after the
+                    // activity was recreated. There are no rows yet, so the selection is only kept
+                    // and showMenu applies it once the rows exist.
+                    if (adapter == null || foodItemObjectList == null)
+                        break;
                     FoodItem updatedFoodItem = data.getParcelableExtra(GlobalVar.MODULE_OBJECT);
-                    // Stays 0 when the item is not in the list, so row 0 is the one notified
-                    // below.
-                    int index = 0;
                     if (foodItemObjectList.contains(updatedFoodItem)) {
-                        index = foodItemObjectList.indexOf(updatedFoodItem);
-                        foodItemObjectList.set(index, updatedFoodItem);
-                    }
-                    FoodOrderRecyclerAdapter adapter = (FoodOrderRecyclerAdapter) foodItemsRecyclerView.getAdapter();
+                        foodItemObjectList.set(foodItemObjectList.indexOf(updatedFoodItem), updatedFoodItem);
+                    }
                     List<Object> objectList = adapter.getOriginalObjectList();
                     // The adapter keeps its own unfiltered list, which is updated separately from
                     // foodItemObjectList so later filtering shows the new item.
@@ -481,42 +497,58 @@
                     // Passing null skips the add or remove step and only recounts the bar from the
                     // new selection.
                     updateViewCartButton(null);
-                    foodItemsRecyclerView.getAdapter().notifyItemChanged(index);
+                    // A position in foodItemObjectList is not the item's row while a search or the
+                    // veg switch hides rows, and an item that is not on the menu has no row at
+                    // all. Re-filtering with the current query and switch state rebuilds the
+                    // visible rows instead of notifying a single position.
+                    adapter.filter(searchQuery, onlyVegSwitch.isChecked());
                     break;
                 }
 
                 case CART_ACTIVITY_REQUEST_CODE: {
                     // The cart screen can change quantities or remove entries, so every menu
-                    // variant is reconciled against the returned list below.
-                    selectedFoodVariants = data.getParcelableArrayListExtra(GlobalVar.MODULE_LIST);
+                    // variant is reconciled against the returned list below. A result that carries
+                    // no list leaves the cart as it was.
+                    List<Variant> returnedVariants = data.getParcelableArrayListExtra(GlobalVar.MODULE_LIST);
+                    if (returnedVariants == null)
+                        break;
+                    selectedFoodVariants = returnedVariants;
                     FoodOrderRecyclerAdapter adapter = (FoodOrderRecyclerAdapter) foodItemsRecyclerView.getAdapter();
-                    List<Object> objectList = adapter.getOriginalObjectList();
-                    for (Object object : objectList) {
-                        if (object instanceof FoodItem) {
-                            FoodItem menuItem = (FoodItem) object;
-                            List<Variant> foodVariants = menuItem.getVariants();
-                            for (int i = 0; i < foodVariants.size(); i++) {
-                                // Variants still in the cart are replaced by the cart's copy,
-                                // matched through equals, so they take its quantity. All others
-                                // are reset to quantity 0.
-                                if (selectedFoodVariants.contains(foodVariants.get(i))) {
-                                    foodVariants.set(i, selectedFoodVariants.get(selectedFoodVariants.indexOf(foodVariants.get(i))));
-                                } else {
-                                    foodVariants.get(i).setQty(0);
-                                }
-                            }
-                        }
-                    }
+                    // Before the menu has loaded the selection is only stored. showMenu reconciles
+                    // it with the rows once they exist.
+                    if (adapter == null)
+                        break;
+                    applySelectionToMenu(adapter.getOriginalObjectList());
                     updateViewCartButton(null);
                     // Re-filtering with the current query and switch state rebuilds the visible
                     // rows from the updated original list.
-                    if (foodItemsRecyclerView.getAdapter() != null)
-                        ((FoodOrderRecyclerAdapter) foodItemsRecyclerView.getAdapter()).
-                                filter(searchQuery, onlyVegSwitch.isChecked());
+                    adapter.filter(searchQuery, onlyVegSwitch.isChecked());
                     break;
                 }
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Gives every menu variant in objectList the quantity it has in selectedFoodVariants. Variants
+     * still in the selection are replaced by its copy, matched through equals, so they take its
+     * quantity. All others are reset to quantity 0.
+     */
+    private void applySelectionToMenu(List<Object> objectList) {
+        for (Object object : objectList) {
+            if (object instanceof FoodItem) {
+                FoodItem menuItem = (FoodItem) object;
+                List<Variant> foodVariants = menuItem.getVariants();
+                for (int i = 0; i < foodVariants.size(); i++) {
+                    int selectedIndex = selectedFoodVariants.indexOf(foodVariants.get(i));
+                    if (selectedIndex >= 0) {
+                        foodVariants.set(i, selectedFoodVariants.get(selectedIndex));
+                    } else {
+                        foodVariants.get(i).setQty(0);
+                    }
+                }
             }
         }
     }
